The payment-method list is built only when the view is created and never updated after that. If the user installs the Venmo app and comes back, the Venmo row stays missing. If the Braintree token or the wallet flags change while the screen is in the background, the PayPal and Venmo rows keep showing whatever was true at creation. Once the Venmo flag has been seen as on, it also stays on even after the flag is switched off.

Each time the screen becomes visible again, the list should match the current state. When nothing has changed, the rows should stay as they are.

Today `onCreateView` makes a local `PaymentMethodAdapter`, reads `loyaltyRewardsInfo` from the arguments and calls `checkDigitalWalletFlags`. It then attaches the adapter and hands it the result of `getPaymentMethodViews()`. The adapter exists only as a local variable, so once that method returns nothing can reach the list again. Every gate in `getPaymentMethodViews` is therefore evaluated exactly once per view: the login check, the token checks, `payPalEnabled`, `isAutoRefill`, the ACP enrolment query, `isVenmoInstalled()` and `venmoEnabled`.

Several of those inputs can change while the fragment is stopped. The clearest one is `isVenmoInstalled()`, which asks the package manager whether the Venmo app is present. A user who sees no Venmo row may well leave to install the app and then come back. The token from `CommonUIGlobalValues.getBrainTreeClientToken()` is probably fetched asynchronously too, and the comment "Checking again if Pay pal and Venmo option are enabled coming from backend" suggests the author expected it to move. So the rows should be worked out again when the fragment resumes.

The wallet flags work against a refresh. `venmoEnabled` is only ever set to true, so a rebuild after the Venmo flag is turned off would still offer Venmo. `payPalEnabled` is written only after a successful decode. If PayPal is switched off, the token disappears, or the token no longer decodes, the flag keeps the value from an older token. For a list that is rebuilt, both flags need to describe the current state. I will clear `payPalEnabled` at the start of every `checkDigitalWalletFlags` call and set `venmoEnabled` straight from `CommonUIGlobalValues.isBraintreeVenmo()`. The field comments and the catch comment that talk about earlier values have to change with this. `payPalEnabled` is package-private and some other class in the package might read it. For any such reader, the difference is that it now drops to false whenever the current token does not support PayPal.

The simplest fix would be to rebuild the list in `onResume` every time. I don't want that, because `setPaymentMethodViewList` plus a notification redraws every row on every resume, including the first resume right after `onCreateView`. I would rather know what the list means before building any views. So I will split the current method in two. The first part, `getAvailablePaymentOptions`, decides which rows are offered and returns them as a list of a small private enum in display order. The second part turns that list into `PaymentMethodView` rows. The fragment remembers the options it last handed over, and a refresh that produces an equal list does nothing. Enum lists compare element by element, so equality covers both which rows appear and their order.

I also considered comparing the `PaymentMethodView` lists directly. That would depend on whether that class implements equality, and I don't know that. Click listeners are fresh lambdas on every build, so they would never compare equal anyway. The enum keeps the comparison inside this file. The rewards label also contains the point count, but `loyaltyRewardsInfo` is only read in `onCreateView`. It cannot change between two refreshes of the same view, so leaving the points out of the comparison is safe.

The conditions themselves stay character for character: the rewards test, the PayPal test with its `isACPEnrolled()` cast, the `isVenmoAppInstalled` local and the Venmo test. Only their bodies change, from adding a view to adding an option. The new build method emits the same drawables, labels and listeners in the same order, so the first list on screen is unchanged. The rewards-label explanation moves to the build method, because that is where the label is now put together.

The adapter becomes a field. `onCreateView` assigns it, clears the remembered options and calls the new refresh method, and that method does the first build. This removes the separate `checkDigitalWalletFlags()` call in `onCreateView`. Until now the flags were checked twice in a row while the view was created, with the second call inside `getPaymentMethodViews` doing the same work on the same token. The only effect anyone could notice is that the token values are now logged once per build instead of twice. The existing comment about attaching the adapter first and filling it in a single call stays true and gets a small addition.

`onResume` calls the refresh. `onDestroyView` clears the adapter field and the remembered options, because a fragment kept on the back stack gets a new view and a new adapter. That new adapter starts empty, so it must not be treated as already showing the old options. This also means a refresh between `onDestroyView` and the next `onCreateView` returns early instead of filling an adapter nobody displays.

The refresh method also returns early when `getActivity()` is null. The PayPal gate casts `getActivity()` without checking it, and the rewards label calls `getResources()`. Both need an attached fragment. In `onCreateView` and `onResume` the fragment is always attached, so this guard only protects against a future caller.

I am not sure whether `setPaymentMethodViewList` notifies the adapter by itself. It probably does, given the comment about filling the list in a single call, but the first build would work either way because it runs before the first layout. A refresh runs on a list that has already been laid out. `PaymentMethodAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. I will call that after setting the rows so the change appears on screen in either case. A second notification when the setter already sent one costs nothing that matters.

First example. A logged-in user with no RO or CCP token has a non-empty token with PayPal enabled, no auto-refill and no ACP enrolment. The Venmo flag is on, but the app is missing. Today that user sees "Use my saved methods", "Add Credit or Debit Card" and "PayPal / PayPal Credit", and the list stays that way after they install Venmo and return. With the change, the first build records SAVED_METHODS, ADD_CARD, PAYPAL. The resume after installing computes SAVED_METHODS, ADD_CARD, PAYPAL, VENMO, which is different, so a four-row list with Venmo last replaces the old one.

Second example. A logged-out user opens the screen before the token exists. Today they get saved methods, guest checkout and add card for the whole life of the view. With the change, the first resume after the token arrives re-decodes it. If PayPal is enabled in it and the other gates pass, the PayPal row appears after add card. If the Venmo flag is later switched off, the next resume sets `venmoEnabled` to false and drops the Venmo row, which the current code could never do.

Edge cases I have checked: the resume that immediately follows `onCreateView` computes the same options and leaves the adapter alone. A fragment that never received a view ignores refreshes. `isAutoRefill` is fixed for the life of the instance and is still applied to both wallet rows. `loyaltyRewardsInfo` is re-read from the arguments each time the view is created, as before.

A test should pin down the following. The initial rows and their order match the present behaviour for a few combinations of login, token and flags, including the five-row logged-out example in the method comment. A resume with unchanged inputs does not call the adapter setter a second time. Changing the Venmo install state, the Venmo flag or the token between resumes adds or removes exactly the matching row. An undecodable token after a good one turns PayPal off.

@@ -53,14 +53,35 @@
     private LoyaltyRewardsInfo loyaltyRewardsInfo;
     private SelnoniaLogger tfLogger;
     /**
-     * Written only in checkDigitalWalletFlags from the decoded token; if decoding fails it keeps
-     * its earlier value.
+     * Written only in checkDigitalWalletFlags; true only when the current token decodes with PayPal
+     * turned on, so a missing or undecodable token leaves it false.
      */
     boolean payPalEnabled = false;
     /**
-     * Only ever set to true, from CommonUIGlobalValues.isBraintreeVenmo().
+     * Mirrors CommonUIGlobalValues.isBraintreeVenmo() as of the last checkDigitalWalletFlags call.
      */
     boolean venmoEnabled = false;
+    /**
+     * Set while the view exists, so the list can be rebuilt when the fragment resumes.
+     */
+    private PaymentMethodAdapter paymentMethodAdapter;
+    /**
+     * The options behind the rows now in the adapter, or null before the first build; a refresh
+     * that yields the same options leaves the rows alone.
+     */
+    private List<PaymentOption> shownOptions;
+
+    /**
+     * The rows the list can offer, declared in the order they are shown.
+     */
+    private enum PaymentOption {
+        SAVED_METHODS,
+        GUEST_CHECKOUT,
+        ADD_CARD,
+        REWARDS,
+        PAYPAL,
+        VENMO
+    }
 
     /**
      * isAutoRefill is set on the instance, not in the arguments Bundle, and is carried across
@@ -94,6 +115,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The token, the wallet flags, the login and the Venmo app can all change while the
+        // fragment is off screen, for example after installing Venmo, so the rows are checked again.
+        refreshPaymentMethods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack gets a new view and adapter, so the next build starts
+        // from scratch.
+        paymentMethodAdapter = null;
+        shownOptions = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tfLogger.close();
@@ -105,16 +143,16 @@
         View view = inflater.inflate(R.layout.fragment_select_payment_method, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.payment_methods_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter();
+        paymentMethodAdapter = new PaymentMethodAdapter();
         // Arguments are optional; with none, loyaltyRewardsInfo stays null.
         if (getArguments() != null) {
             loyaltyRewardsInfo = getArguments().getParcelable("loyaltyRewardsInfo");
         }
-        checkDigitalWalletFlags();
         recyclerView.setAdapter(paymentMethodAdapter);
         // The adapter is attached first and receives its rows afterwards, so the list is filled in
-        // a single call.
-        paymentMethodAdapter.setPaymentMethodViewList(getPaymentMethodViews());
+        // a single call; the wallet flags are read as part of that build.
+        shownOptions = null;
+        refreshPaymentMethods();
         return view;
     }
 
@@ -168,47 +206,96 @@
     }
 
     /**
-     * Row order is: saved methods, guest checkout (logged out only), add card, rewards, PayPal,
+     * Rebuilds the rows from the current login, token, flags and installed apps, and hands them to
+     * the adapter only when the set of options differs from the one already shown.
+     */
+    private void refreshPaymentMethods() {
+        // Without a view there is no adapter to fill, and without the activity the checks below
+        // cannot ask it about rewards or ACP enrolment.
+        if (paymentMethodAdapter == null || getActivity() == null) {
+            return;
+        }
+        List<PaymentOption> options = getAvailablePaymentOptions();
+        if (options.equals(shownOptions)) {
+            return;
+        }
+        shownOptions = options;
+        paymentMethodAdapter.setPaymentMethodViewList(getPaymentMethodViews(options));
+        // Notifying here keeps a refresh on screen whether or not the setter notifies by itself.
+        paymentMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Option order is: saved methods, guest checkout (logged out only), add card, rewards, PayPal,
      * Venmo. For example, a logged-out user with a non-empty token, PayPal enabled in the token,
      * no auto-refill, no ACP enrolment and the Venmo flag set with the app installed gets five
-     * rows; rewards is skipped because it needs a login.
-     */
-    private List<PaymentMethodView> getPaymentMethodViews() {
-        List<PaymentMethodView> paymentMethodViews = new ArrayList<>();
-        //Checking again if Pay pal and Venmo option are enabled coming from backend
+     * options; rewards is skipped because it needs a login. The fragment must be attached.
+     */
+    private List<PaymentOption> getAvailablePaymentOptions() {
+        List<PaymentOption> options = new ArrayList<>();
+        // The token and the flags may have changed since the last build, so they are read afresh.
         checkDigitalWalletFlags();
-        paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_mysavedmethods_icon,
-                "Use my saved methods", null, getSavedMethodsOnClickListener()));
+        options.add(PaymentOption.SAVED_METHODS);
 
         //Adding Guest checkout option
         if (!GlobalOauthValues.isLoggedIn()) {
-            paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_guestcheckout_icon,
-                    "Guest Checkout", null, getGuestCreditCheckoutListener()));
-        }
-
-        paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_addcard_icon,
-                "Add Credit or Debit Card", null, getAddCreditOrDebitCardListener()));
-
-        // Rewards needs a login, an RO or CCP token, the activity's permission and loyalty data;
-        // its label appends the formatted available points, so 12500 points would show after the
-        // rewards string and " - ".
+            options.add(PaymentOption.GUEST_CHECKOUT);
+        }
+
+        options.add(PaymentOption.ADD_CARD);
+
+        // Rewards needs a login, an RO or CCP token, the activity's permission and loyalty data.
         if (GlobalOauthValues.isLoggedIn() && GlobalOauthValues.isTokenROorCCPPresent() && getActivity() != null && ((PaymentMethodActivity) getActivity()).showRewardPaymentOption() && loyaltyRewardsInfo != null) {
-            paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_twrewards_color_icon, getResources().getString(R.string.payment_method_rewardpoints) + " - " + CommonUIUtilities.getFormatedInteger(loyaltyRewardsInfo.getAvailablePoints()), null, getRewardsClickListener()));
+            options.add(PaymentOption.REWARDS);
         }
         // PayPal needs a non-null, non-empty token, payPalEnabled from that token, no auto-refill,
         // and a host activity that reports no ACP enrolment.
         if (CommonUIGlobalValues.getBrainTreeClientToken() != null && payPalEnabled && !TextUtils.isEmpty(CommonUIGlobalValues.getBrainTreeClientToken()) && !isAutoRefill && !((PaymentMethodActivity) getActivity()).isACPEnrolled()) {
-            paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_paypal_card,
-                    "PayPal / PayPal Credit", null, getPayPalClickListener()));
+            options.add(PaymentOption.PAYPAL);
         }
         // Venmo is offered only when the app is on the device and the Venmo flag is set.
         boolean isVenmoAppInstalled = isVenmoInstalled() && venmoEnabled;
 
         if (CommonUIGlobalValues.getBrainTreeClientToken() != null && isVenmoAppInstalled && !TextUtils.isEmpty(CommonUIGlobalValues.getBrainTreeClientToken()) && !isAutoRefill) {
-            paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_venmo_icon,
-                    "Venmo", null, getVenmoClickListener()));
-        }
-
+            options.add(PaymentOption.VENMO);
+        }
+
+        return options;
+    }
+
+    /**
+     * Turns each option into its row, keeping the order of the list. The rewards label appends the
+     * formatted available points, so 12500 points would show after the rewards string and " - ".
+     */
+    private List<PaymentMethodView> getPaymentMethodViews(List<PaymentOption> options) {
+        List<PaymentMethodView> paymentMethodViews = new ArrayList<>();
+        for (PaymentOption option : options) {
+            switch (option) {
+                case SAVED_METHODS:
+                    paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_mysavedmethods_icon,
+                            "Use my saved methods", null, getSavedMethodsOnClickListener()));
+                    break;
+                case GUEST_CHECKOUT:
+                    paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_guestcheckout_icon,
+                            "Guest Checkout", null, getGuestCreditCheckoutListener()));
+                    break;
+                case ADD_CARD:
+                    paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_addcard_icon,
+                            "Add Credit or Debit Card", null, getAddCreditOrDebitCardListener()));
+                    break;
+                case REWARDS:
+                    paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_twrewards_color_icon, getResources().getString(R.string.payment_method_rewardpoints) + " - " + CommonUIUtilities.getFormatedInteger(loyaltyRewardsInfo.getAvailablePoints()), null, getRewardsClickListener()));
+                    break;
+                case PAYPAL:
+                    paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_paypal_card,
+                            "PayPal / PayPal Credit", null, getPayPalClickListener()));
+                    break;
+                case VENMO:
+                    paymentMethodViews.add(new PaymentMethodView(R.drawable.ic_venmo_icon,
+                            "Venmo", null, getVenmoClickListener()));
+                    break;
+            }
+        }
         return paymentMethodViews;
     }
 
@@ -229,10 +316,13 @@
     /**
      * The token is Base64-decoded and parsed as JSON into BrainTreeTokenDecode, which sets
      * payPalEnabled only when PayPal is turned on in CommonUIGlobalValues. venmoEnabled depends on
-     * its own flag and not on the token.
+     * its own flag and not on the token. Both flags are worked out afresh on every call, so a
+     * rebuilt list never relies on an older token or flag.
      */
     private void checkDigitalWalletFlags() {
         String brainTreeToken = CommonUIGlobalValues.getBrainTreeClientToken();
+        // PayPal stays off unless the current token is decoded below and enables it.
+        payPalEnabled = false;
         if (CommonUIGlobalValues.isBraintreePaypal()) {
             if (brainTreeToken != null) {
                 ObjectMapper mapper = new ObjectMapper();
@@ -251,16 +341,13 @@
                     }
 
                 } catch (IOException e) {
-                    // Malformed JSON lands here; the failure is only logged and the flags keep
-                    // their earlier values.
+                    // Malformed JSON lands here; the failure is only logged and PayPal stays off.
                     tfLogger.add(this.getClass().getSimpleName(), "Braintree Token Exception", e.toString());
                 }
             } else {
                 tfLogger.add(this.getClass().getSimpleName(), "Braintree Token null", "");
             }
         }
-        if (CommonUIGlobalValues.isBraintreeVenmo()) {
-            venmoEnabled = true;
-        }
+        venmoEnabled = CommonUIGlobalValues.isBraintreeVenmo();
     }
 }
